A `DatabaseCache` table has no upper bound on its size. Every new key that is written adds a row, and nothing in the write path removes older ones, so a cache with many distinct keys keeps growing on the device.

Let whoever builds a cache optionally set a maximum number of rows. Once a write through the put operations has finished, only the most recently written rows up to that maximum should remain. A key that is written again counts as recent. A maximum below one should be rejected at construction. Caches built without a maximum must behave as they do today.

Today `insertAll` calls `ensureTable` and then passes each value to `insertOrReplace`, and `insertItem` does the same for a single item. Neither of them looks at how many rows the table already holds. A new key therefore always adds a row, and the table only shrinks when something outside the write path deletes from it or drops it. For a cache whose keys keep changing, that means steady growth in storage, and any read of the whole table probably gets slower with it.

The constructor takes a list of `ValidityPolicy` objects, but a row count does not fit there. The policies are also exposed as `validators`, and they judge one item at a time, whereas a limit is a property of the whole table. I therefore want the limit to be a constructor argument of its own, a nullable `Int` that means "unlimited" when it is null.

The argument has to come last and default to null. Several injection modules build a `DatabaseCache` with positional arguments that end in the value class, so a parameter placed anywhere earlier would break them. I also put `@JvmOverloads` on the constructor, because the program contains Java code and Kotlin default values are not usable from Java without it. Any Java code that calls the six-argument constructor then keeps compiling.

The next question is what "oldest" means. Each item carries a timestamp, but it lives inside the serialized JSON, so ordering by it would mean parsing every row on every write. SQLite already offers a cheap order: an ordinary table has an implicit `rowid`, and a new row gets a value one above the current maximum. A replace on a duplicate `_id` deletes the old row and inserts a new one, so a rewritten key moves to the recent end. Ordering by `rowid` is therefore ordering by write.

This relies on the table being an ordinary rowid table. The table is probably created with a plain `CREATE TABLE` statement, but the helper that builds the SQL should be checked to make sure it does not add `WITHOUT ROWID`. The consequence for callers is that an item written now with an old timestamp still counts as recent, and the class documentation has to say so.

For the deletion I use one statement: delete every row whose `rowid` is less than or equal to that of the row found by sorting on `rowid` descending and skipping `maxEntries` rows. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. That avoids a separate count query, and it also avoids a `NOT IN` list that grows with the limit.

Take a limit of 2 and three puts with the keys A, B and C into an empty table. With the present code all three rows stay. With the limit, the rows have the rowids 1, 2 and 3 after the third write, the subquery skips 3 and 2 and returns 1, and A is deleted, which leaves B and C. If the order is A, B, A, C instead, the second write of A gives it rowid 3 and C gets 4. The subquery then returns 2, so B is the row that goes and A survives.

The trimming belongs in `insertItem` and at the end of `insertAll`, not in `insertOrReplace`. `insertAll` calls `insertOrReplace` once per value, so trimming there would run a delete for every element of a batch. `insertOrReplace` is public, however, so a direct call can leave the table above the limit until the next `insertItem` or `insertAll`. I keep that behaviour and state it in its comment.

For a batch longer than the limit it is tempting to write only the last `maxEntries` values. That goes wrong when keys repeat. With a limit of 2 and a batch of A, B and a second B, the last two values are both B, so only one row would be stored although A still fits. Writing everything and trimming once gives A and B. The cost is that the table can exceed the limit while the batch is being written, which I accept.

Failure handling needs a decision as well. When the trim runs, the new rows are already stored, so an `SQLiteException` from the delete should not make the write look failed. I log it as a warning, much as the row deletion above it logs its own error. This also covers the case where another thread drops the table between the write and the trim, since each database step runs in its own `DatabaseHelper.use` call. Rows left over after a failed trim are removed by the next successful one.

A limit of zero would delete every item right after it is stored, and SQLite treats a negative `OFFSET` as zero, so a negative limit would do the same. Both are almost certainly configuration mistakes, so a `require` in an `init` block rejects them with an `IllegalArgumentException`. One more point needs documenting: all caches for the same value class share one table, so a limit set on one of them also deletes rows that another one wrote.

Tests should run against a real SQLite database, because the behaviour depends on `rowid`. They should pin down the A, B, C case and the rewritten A case, a table that holds exactly the limit and loses nothing, and the batch with a repeated key. They should also check that an existing table above the limit shrinks on the next write, that 0 and -1 are rejected, and that a cache built without a limit keeps every row.

@@ -4,7 +4,8 @@
  * the table when it is missing, and insert or replace by key. Reads map rows back through the row
  * mapper. Each database step runs in its own DatabaseHelper.use call. Read errors are logged and
  * return null, and unparseable JSON deletes the row or drops the table, which later writes
- * recreate.
+ * recreate. When a row limit is set, insertItem and insertAll finish by deleting the rows that were
+ * written longest ago, until the table is back within the limit.
  */
 package app.cache
 
@@ -22,14 +23,23 @@
 /**
  * A [CacheDataSource] that stores items serialized in a JSON column on the cache database,
  * using a custom [CacheItemGsonAdapter] serializer
+ *
+ * The table can be bounded with [maxEntries]. Once a write has finished, only that many of the most
+ * recently written rows are kept. Writing a key again makes its row the most recent one. The order
+ * is that of the writes, not of the item timestamps, so an item stored with an old timestamp still
+ * counts as recent. Caches for the same value class share one table, so a limit set on one of them
+ * also removes rows written by the others.
+ *
+ * @param maxEntries the number of rows to keep, at least 1, or null for no limit
  */
-open class DatabaseCache<K, V: Keyed<K>>(
+open class DatabaseCache<K, V: Keyed<K>> @JvmOverloads constructor(
     private val cacheVersion: Int,
     private val timeProvider: Clock,
     val policies: List<ValidityPolicy>,
     private val database: DatabaseHelper,
     private val serializer: CacheItemGsonAdapter<K, V>,
-    clazz: Class<V>
+    clazz: Class<V>,
+    private val maxEntries: Int? = null
 ): CacheDataSource<K, V> {
     override val priority: Int = 2
     override val validators: List<ValidityPolicy> get() = policies
@@ -40,6 +50,13 @@
     private val TABLE_NAME = clazz.simpleName
     private val rowMapper = CacheItemRowMapper(serializer)
 
+    init {
+        // A limit of zero would delete every item right after it is stored.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1 but was $maxEntries"
+        }
+    }
+
     /**
      * sqlEscapeString quotes the key, so O'Brien becomes 'O''Brien' in the clause; an
      * SQLiteException is only logged.
@@ -48,6 +65,25 @@
         database.delete(TABLE_NAME, "_id = ${DatabaseUtils.sqlEscapeString(key.toString())}", null)
     } catch (e: SQLiteException) {
         loggerOf(database).warn("Capturing deletion error $e")
+    }
+
+    /**
+     * Deletes all rows except the [limit] most recently written ones. SQLite gives a new row a
+     * higher rowid than every row already in the table, and a replace deletes the old row before it
+     * inserts the new one, so rowid order is write order.
+     *
+     * The subquery finds the most recent row that is over the limit. Without such a row it yields
+     * NULL, and the comparison matches nothing.
+     */
+    private fun deleteOldestRows(limit: Int, database: SQLiteDatabase) = try {
+        database.delete(
+            TABLE_NAME,
+            "rowid <= (SELECT rowid FROM $TABLE_NAME ORDER BY rowid DESC LIMIT 1 OFFSET $limit)",
+            null)
+    } catch (e: SQLiteException) {
+        // The new rows are already stored, so the write itself has not failed. The next write trims
+        // again.
+        loggerOf(this).warn("Capturing trimming error $e")
     }
 
     private fun queryRow(key: K, database: SQLiteDatabase): CacheItem<V>? {
@@ -110,6 +146,9 @@
     /**
      * The plain insert fails on a duplicate _id because of the primary key, and the resulting
      * SQLiteConstraintException falls back to replacing that row.
+     *
+     * This writes the row only. A direct call does not apply maxEntries, so the table can stay over
+     * the limit until the next insertItem or insertAll.
      */
     fun insertOrReplace(item: CacheItem<V>) {
         val values = toContentValues(item)
@@ -123,12 +162,26 @@
     fun insertAll(values: List<CacheItem<V>>) {
         // clear, deleteAll and evictIfEmpty drop the table, so it is recreated before any write.
         ensureTable()
+        // All values are written even when there are more than maxEntries, because repeated keys
+        // share a row and the list may still fit.
         values.forEach { insertOrReplace(it) }
+        evictOverLimit()
     }
 
     fun insertItem(item: CacheItem<V>) {
         ensureTable()
         insertOrReplace(item)
+        evictOverLimit()
+    }
+
+    /**
+     * Does nothing when no limit is set. Rows that were already over the limit before this write,
+     * for example because the limit was lowered, are deleted as well.
+     */
+    private fun evictOverLimit() {
+        if (maxEntries != null) {
+            database.use { deleteOldestRows(maxEntries, it) }
+        }
     }
 
     /**
